The loading-screen tests cover only a device's very first start: one run online that syncs and opens home, and one run offline that stops at the no-connection dialog. Nothing checks what happens on a later start without network, after a sync has already finished. That is the everyday case for visitors walking through the building with poor reception, and a regression there would leave them stuck at a dialog. Add coverage showing that, once content has been synced, a later offline start reaches home with its buttons shown and no dialog. The file's header comment should describe this.

The test class has two cases. `firstRunSyncsAndOpensHomeWithTopicButtons` calls `TestSupport.server()`, builds a `LoadingActivity` and waits until `loading.isFinishing()` is true. It then checks that the `loadingProgress` bar reads 100 and that the six ids from `whats_new` through `search` are `View.VISIBLE` on the `HomeActivity` returned by `TestSupport.next`. `firstRunWithoutNetworkShowsNoConnectionDialog` sets the connectivity manager's active network to null, waits for `ShadowDialog.getLatestDialog()` to be non-null, and asserts that the dialog is showing, that it has a negative button, and that `getNextStartedActivity()` is null.

Both tests start from an empty install, and the names make this explicit with "firstRun". The gap is the second start. The loading screen syncs content, and the reason to sync is probably so that later starts can manage without network. No test holds that in place. If the offline check ran before the check for stored content, every offline start would show the dialog even on a fully synced device. Both current tests would still pass.

I want a third case that runs the loading screen twice in one test. The first run is online, against `TestSupport.server()`, and is waited on until it finishes, exactly as in the existing first-run test. Then the device goes offline the same way the dialog test does it, and a second `LoadingActivity` is built. The second run should also reach `isFinishing()`, show no dialog, and hand over to a `HomeActivity` whose six buttons are visible. Robolectric probably keeps the application's files and preferences for the whole of one test, so whatever the first run stored should still be there for the second run. Static shadow state is reset between tests, so `ShadowDialog.getLatestDialog()` being null at the end really means no dialog was shown during this test.

Three pieces of the existing tests would now be copied: the anonymous `Callable` that waits on `isFinishing()`, the loop over the topic button ids, and the two lines that null out the active network. I'd rather pull each into a small private static helper than paste them. The first-run test and the dialog test then call the helpers, and the new test reads as a short sequence of steps. The helpers keep the existing comments. The comment about the progress bar being read in its final state stays with the wait, because the first-run test still reads the bar right after waiting. The offline helper keeps the note that a null active network makes the device look offline. The helpers change nothing about what the two current tests check. Every assertion stays in place, and the dialog test still waits for a dialog and casts it to the support `AlertDialog`.

I considered clicking the dialog's negative button in the offline test and asserting what follows. Nothing here tells me what that button is meant to do, so I'm leaving it alone. The later-run case rests on behaviour the test names already imply.

For the new test I'm not asserting the progress bar value. A later start may skip or shorten the sync, and 100 is only pinned for the first run. What matters is reaching home without the dialog. If the second run did show the dialog, it would never finish, and the wait would fail. That is the failure the test should report.

As an example, the fresh install in the first-run test finishes with progress 100, and `next` yields home with all six ids visible. This holds today and still holds afterwards. In the existing offline test, the latest dialog is non-null and the next started activity is null, which is unchanged. The new test expects both runs to finish, a null latest dialog, and a home started by the second activity. If the app is working as intended, the test passes. If a synced device still stops offline, the test fails.

The header comment currently says that with no active network the screen stops at a dialog. With the new case that is only true on a first run, so I'll qualify it: a device that has already synced goes on to home offline.

@@ -1,6 +1,7 @@
 /*
  * Tests the loading screen. After TestSupport.server() it syncs, fills its progress bar and moves
- * on to home with six buttons shown; with no active network it stops at a dialog instead.
+ * on to home with six buttons shown; with no active network it stops at a dialog instead, unless
+ * an earlier run has already synced, in which case it goes on to home offline.
  */
 package edu.ku.spencer.spencertourapp;
 
@@ -32,28 +33,15 @@
     public void firstRunSyncsAndOpensHomeWithTopicButtons() throws Exception {
         TestSupport.server();
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isFinishing marks that loading has handed over, so the progress bar is read in
-                // its final state.
-                return loading.isFinishing();
-            }
-        });
+        waitUntilFinishing(loading);
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.loadingProgress)).getProgress());
 
-        final HomeActivity home = TestSupport.next(loading, HomeActivity.class);
-        // Each topic button and search must be visible once home has opened.
-        for (int id : new int[] {R.id.whats_new, R.id.tours, R.id.exhibitions, R.id.maps, R.id.assignment, R.id.search}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertTopicButtonsVisible(TestSupport.next(loading, HomeActivity.class));
     }
 
     @Test
     public void firstRunWithoutNetworkShowsNoConnectionDialog() throws Exception {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the connectivity manager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -69,4 +57,42 @@
         // No activity was started, so without a network loading does not go on to home.
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
     }
+
+    @Test
+    public void laterRunWithoutNetworkOpensHomeFromSyncedContent() throws Exception {
+        TestSupport.server();
+        final LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitUntilFinishing(first);
+
+        goOffline();
+        final LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitUntilFinishing(second);
+        // Content from the first run is on the device, so the offline dialog is not needed.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTopicButtonsVisible(TestSupport.next(second, HomeActivity.class));
+    }
+
+    private static void goOffline() {
+        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the connectivity manager.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void waitUntilFinishing(final LoadingActivity loading) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isFinishing marks that loading has handed over, so the progress bar is read in
+                // its final state.
+                return loading.isFinishing();
+            }
+        });
+    }
+
+    private static void assertTopicButtonsVisible(HomeActivity home) {
+        // Each topic button and search must be visible once home has opened.
+        for (int id : new int[] {R.id.whats_new, R.id.tours, R.id.exhibitions, R.id.maps, R.id.assignment, R.id.search}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+    }
 }
